The edit field's appearance drifts away from its real state. The clear icon stays after the user deletes the text by hand, and it remains clickable on a field switched to read-only. The red required prompt keeps replacing the field's own hint after the user has typed something, and the red colour survives setting the field up again. A field shown read-only can never be edited again. Icon, hint and focusability should always match the current content and mode, and a read-only field should not prompt for input. What the callback receives must not change.

The field has three things around its text that are meant to describe it: the clear icon, the hint, and whether it takes focus. Each of them is switched in one direction by the code and rarely or never switched back. That is the common cause, so I want to treat it as one problem rather than patch each symptom.

The icon is the plainest case. In afterTextChanged the icon becomes VISIBLE when the text is non-empty, and nothing happens when it is empty; the comment there even says that only the icon's own click hides it. If a user types "25" and presses backspace twice, the text is "" and the icon still offers to clear it. The five-argument setTextValue has the same shape: a non-empty value shows the icon, an empty one leaves it as it was. A field set up with "25" and then again with "" therefore keeps its icon.

The hint has a similar one-way path. HintText() writes "必填" and sets the hint colour to red, and nothing records what was there before. Suppose the hint is "请输入" and a required field loses focus while empty. The user comes back, types "abc", then deletes it while still in the field. Today the red "必填" shows again although the user is in the middle of editing. Calling setTextValue again replaces the words but not the colour, so "请输入" appears in red, which looks like an error that nobody raised.

The third is setOnlyShow. It calls setFocusable(false), and neither setTextValue method undoes that, so a field reused for input after being shown read-only cannot be typed into. In the other direction, a field that was editable first keeps its icon when it becomes read-only, and tapping that icon would empty a value the user is not supposed to change.

For the icon I prefer one method that derives the visibility from the current state over adding an else branch in each place. refreshClearIcon looks at the text and at whether the field is read-only, and sets VISIBLE or GONE. The watcher calls it on every change, ContentListener calls it after installing the listeners, and setOnlyShow calls it at the end. The separate check in the five-argument setTextValue is then redundant, because that method finishes through ContentListener. With "25" deleted by hand, the final change leaves a length of 0 and the icon goes away.

The existing code only ever shows the icon when there is a callback, and a field built with a null callback is a legitimate use in this program. I keep that rule by returning early when icallBack is null, so such a field's icon is left alone. One consequence for fields with a callback is that an empty field now gets GONE explicitly at set-up. The layout probably starts the icon hidden already, but whether it does so as gone or as invisible is worth a look, since that affects spacing.

For the hint, I remember what the prompt displaces. The first HintText call stores the current hint and its ColorStateList, and clearPrompt puts both back. Capturing at that moment, rather than in setTextValue, also covers a field whose hint comes from the layout. The isPrompting flag matters: a second prompt while one is showing must not store "必填" and red as though they were the normal look. Routing HintText() through HintText(String) gives both the same bookkeeping.

The prompt should go when its reason goes, which is when text arrives. So the watcher calls clearPrompt for non-empty text only. Clearing it on focus instead would be simpler, but activities call HintText themselves, presumably when a form is submitted incomplete, and the marked field may already have focus at that point or gain it straight afterwards; the mark would vanish before it was read. With text as the trigger, typing "a" restores "请输入" in its own colour behind the text, and deleting it shows the normal hint. If the user then leaves the field empty, the focus listener prompts again.

There is one small difference to accept. If a caller puts up a prompt while the field still holds text, the prompt is hidden behind that text, and it is now dropped at the next change that leaves some text. Today it would surface once the field was emptied. That prompt described a value the user has since altered, so dropping it seems right.

Both setTextValue methods begin with the same three statements, and both now need to leave read-only mode and drop a stale prompt. I gather that into startEditing. The order inside it matters: clearPrompt has to run before setHint, otherwise restoring the old hint would overwrite the new one. Focusability is restored with setFocusableInTouchMode(true), because setFocusable(false) also takes away touch focus and a plain setFocusable(true) would not bring it back. I do this only when the field was actually read-only, so an ordinary set-up does not touch focus flags.

For setOnlyShow I consider removing the watcher and focus listener as well, which would make its current comment, that no callback fires, true in every case. I decide against it. When setTextValue has run earlier, the watcher is still attached today and the callback does hear the value set by setOnlyShow. A form may well rely on that to store the value, for example a specification filled in from a chosen product, and losing it would be silent. So the reports stay as they are, and the comment is corrected to say so.

Keeping the focus listener has a side effect to handle. Making a focused field non-focusable costs it the focus, and with an empty required field the listener would then paint "必填" on something that cannot be filled in. The flag isOnlyShow is therefore set first in setOnlyShow, and the focus condition also requires that the field is not read-only. While there I drop the null comparison on a toString() result, which can never be true. The callback still receives onFocusChange(b) exactly as before.

The order of work for the callback does not move either. In afterTextChanged the icon is updated first and the callback is told afterwards, as now. In the five-argument setTextValue the callback still gets the text directly before ContentListener runs. The icon's click handler needs no change: emptying the text runs the watcher, which hides the icon, and the handler's own GONE simply repeats that.

Tests should pin the transitions rather than single calls. With a callback: text typed then deleted leaves the icon gone; a set-up with "25" shows it and a second with "" hides it; setOnlyShow after an editable set-up hides it while the callback still hears the value. For the hint: two HintText calls followed by text restore the original words and colour, and a new setTextValue after a prompt is not red. For the mode: setOnlyShow then setTextValue is focusable in touch mode again, and an empty required field turned read-only while focused shows no prompt. With a null callback, the icon's visibility should stay untouched by set-up and typing.

@@ -2,12 +2,16 @@
  * Shows a labelled single-line text field with an optional unit label and a clear icon, and
  * reports each text change and focus change through ICallBack. A setTextValue or setTextUnitValue
  * call sets the label, hint and length limit, then installs the listeners through ContentListener.
- * setOnlyShow instead shows a value read-only and installs no listeners. Required fields turn the
- * hint red when they lose focus while empty.
+ * setOnlyShow instead shows a value read-only and installs no listeners; a later setTextValue or
+ * setTextUnitValue call makes the field editable again. Required fields turn the hint red when
+ * they lose focus while empty, and the field's own hint comes back once text arrives. Once the
+ * listeners are installed and a callback is present, the clear icon is visible only while an
+ * editable field holds text.
  */
 package android.xdzs.com.customview.common.CrPage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,6 +38,17 @@
     View v;
     ICallBack icallBack=null;
     /**
+     * True from setOnlyShow until the field is set up for editing again.
+     */
+    private boolean isOnlyShow;
+    /**
+     * True while a red prompt stands in for the field's own hint; normalHint and normalHintColor
+     * then hold what the prompt replaced.
+     */
+    private boolean isPrompting;
+    private CharSequence normalHint;
+    private ColorStateList normalHintColor;
+    /**
      * Used only by setInputType(4).
      */
     InputFilter[] Filter = {new CashierInputFilter()};
@@ -60,9 +75,7 @@
      * setInputType(4) do not stack; whichever is set last applies.
      */
     public void setTextValue(String name,String hint,int maxLength,boolean isPut){
-        this.isPut=isPut;
-        nametext.setText(StringHelper.updateTextWidth(name));
-        valuetext.setHint(hint);
+        startEditing(name, hint, isPut);
         valuetext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         ContentListener();
     }
@@ -80,20 +93,15 @@
 
     /**
      * The starting value is set before ContentListener runs, so on a first call no watcher exists
-     * yet and the callback is given the value directly. The clear icon is shown for a non-empty
-     * value only when a callback is present.
+     * yet and the callback is given the value directly. ContentListener then shows or hides the
+     * clear icon to match the value.
      */
     public void setTextValue(String name,String hint,int maxLength,boolean isPut,String value){
-        this.isPut=isPut;
-        nametext.setText(StringHelper.updateTextWidth(name));
-        valuetext.setHint(hint);
+        startEditing(name, hint, isPut);
         valuetext.setText(value);
         valuetext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if(icallBack!=null){
             icallBack.onClickItem(valuetext.getText().toString());
-           if(value!=null && !"".equals(value)){
-                imageView2.setVisibility(View.VISIBLE);
-            }
         }
         ContentListener();
     }
@@ -106,13 +114,37 @@
 
 
     /**
-     * Makes the field non-focusable for display and installs no listeners, so no callback fires.
+     * Makes the field non-focusable for display, without a clear icon or a red prompt. It installs
+     * no listeners, so no callback fires on a fresh field; listeners left by an earlier
+     * setTextValue stay and still report the value set here.
      */
     public void setOnlyShow(String name,String value){
+        // Set first, because the text and focus changes below may run the listeners.
+        isOnlyShow = true;
+        clearPrompt();
         nametext.setText(StringHelper.updateTextWidth(name));
         valuetext.setText(value);
         valuetext.setFocusable(false);
-    }
+        refreshClearIcon();
+    }
+
+    /**
+     * Common start of the setTextValue methods: leaves read-only mode, drops a red prompt from
+     * earlier use and sets the label and hint.
+     */
+    private void startEditing(String name,String hint,boolean isPut){
+        this.isPut=isPut;
+        if (isOnlyShow) {
+            isOnlyShow = false;
+            // setFocusable(false) took touch focus away too; this call gives both back.
+            valuetext.setFocusableInTouchMode(true);
+        }
+        // Must come before setHint, since it puts the previous hint back.
+        clearPrompt();
+        nametext.setText(StringHelper.updateTextWidth(name));
+        valuetext.setHint(hint);
+    }
+
     public void setTextInitVal(String value){
         valuetext.setText(value);
     }
@@ -155,12 +187,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Only arriving text ends a red prompt; emptying the field leaves it in place.
+                if (s.length() > 0) {
+                    clearPrompt();
+                }
+                refreshClearIcon();
                 if(icallBack!=null) {
-                    // Shows the clear icon on non-empty text; it is hidden only by the icon's own
-                    // click.
-                    if (s.toString() != null && !"".equals(""+s)){
-                        imageView2.setVisibility(View.VISIBLE);
-                    }
                     icallBack.onClickItem(s.toString());
                 }
             }
@@ -171,8 +203,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Shows the red prompt only when focus is lost, the text is empty and the field is
-                // required.
-                if ((valuetext.getText().toString()==null||"".equals(valuetext.getText().toString()))&&!b&&isPut) {
+                // required and not read-only.
+                if (!b && isPut && !isOnlyShow && "".equals(valuetext.getText().toString())) {
                     HintText();
                 }
                 if (icallBack != null) {
@@ -180,13 +212,46 @@
                 }
             }
         });
-
-    }
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the clear icon while an editable field holds text and hides it otherwise. Without a
+     * callback the icon is left as it is.
+     */
+    private void refreshClearIcon() {
+        if (icallBack == null) {
+            return;
+        }
+        boolean hasText = valuetext.getText().length() > 0;
+        imageView2.setVisibility(hasText && !isOnlyShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the hint and hint colour that a red prompt replaced; does nothing without one.
+     */
+    private void clearPrompt() {
+        if (!isPrompting) {
+            return;
+        }
+        isPrompting = false;
+        valuetext.setHint(normalHint);
+        valuetext.setHintTextColor(normalHintColor);
+    }
+
     public void HintText() {
-        valuetext.setHint("必填");
-        valuetext.setHintTextColor(getResources().getColor(R.color.red));
-    }
+        HintText("必填");
+    }
+    /**
+     * Shows the given hint in red until text arrives or the field is set up again.
+     */
     public void HintText(String hint) {
+        // A second prompt must not be remembered as the field's own hint.
+        if (!isPrompting) {
+            normalHint = valuetext.getHint();
+            normalHintColor = valuetext.getHintTextColors();
+            isPrompting = true;
+        }
         valuetext.setHint(hint);
         valuetext.setHintTextColor(getResources().getColor(R.color.red));
     }
